Several helpers in AccessibilityCompat only work on API 34 and later, despite the class name. On an older release, asking for a context's device id, a device context, an axis velocity, the fling velocity limits or a line height in a given unit fails with a missing-method error. Those helpers should give a sensible answer on older releases, so callers need no version check around them. Input that older releases cannot measure should never count as a fling. Behaviour on API 34 and later must stay as it is, and the other helpers may keep needing API 34.

The helpers I care about here each forward to a framework method that arrives in API 34: createDeviceContext and getDeviceId on Context, getAxisVelocity on VelocityTracker, the three-int fling limits on ViewConfiguration, and the unit-taking setLineHeight on TextView. None of them looks at the running release. On API 33 the first use throws NoSuchMethodError, so every caller that supports older devices has to carry its own version check and invent its own substitute. Some callers probably do that already; such checks stay harmless but stop being necessary for these helpers.

What makes this group worth handling is that older releases can answer the same questions. They track X and Y velocity, they have general fling limits, they can set line spacing, and an app there deals with just one device. That is not true of everything nearby. A scroll-in-direction action or a container title has no older framework counterpart that I could return as an equal answer, and a silent null or no-op would hide the gap. I keep those as plain calls and say in the class comment that they still need API 34.

I put the version test in one small private method, isAtLeastApi34, and branch inside each helper. The alternative is a second class of older implementations with a dispatcher, which is a lot of structure for seven public methods with short bodies. Branching in place also keeps every public signature compatible, and on API 34 and up each of these helpers ends in the same framework call with the same arguments as today.

For device ids, the older answer is Context.DEVICE_ID_DEFAULT, which is 0. It is a compile-time constant, so reading it does not itself require the new release. getDeviceIdLegacy currently repeats the framework call, with a comment promising the same value as getDeviceIdCompat. If I branched in only one of them, that promise would break below API 34, so getDeviceIdLegacy delegates and the promise holds by construction.

createDeviceContext has to match that. A caller that reads an id and passes it straight back should get a usable context, so below API 34 the default id returns the given context. This differs slightly from the new release, where a new Context comes back, but a context there is already on the only device it can be on. For any other id, such as 3, returning the same context would pretend a binding exists that does not. I throw IllegalArgumentException with the id in the message instead.

For velocity, AXIS_X maps to getXVelocity and AXIS_Y to getYVelocity. Any other axis gives 0.0f, since the older tracker has no reading for it. Throwing would be harsher than the situation deserves: scroll code may well ask about a rotary or wheel axis on every gesture, and zero simply means no momentum there. The caller still has to compute the current velocity first, just as with the older getters in general.

The fling limits need more thought, and the present lines get in the way. Their last two parameters are called inputSourceCompat and metaState, and the comment tells callers to ignore the local names and follow the framework's order. That order is device id, axis, source. While the values are only forwarded the wrong names are merely awkward, but the older path has to inspect the axis and the source, so I rename them to what they are. Java callers pass them by position, so nothing changes for them, and the warning comment can give way to one describing the older behaviour.

Below API 34 the no-argument limits describe pointer movement, so I use them only when the source carries the pointer class bit and the axis is X or Y. Everything else gets Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum, so no real speed qualifies. Returning the touch limits for every input would be simpler, but it would claim a threshold for a rotary encoder that the older release never defined. I do not look up the device id on that path, so an unknown id with touch input still gets the touch limits.

Two inputs on API 33 show the difference. With device 5, AXIS_Y (1) and the touchscreen source 0x1002, the present minimum helper throws NoSuchMethodError; with the new lines, 0x1002 masked with the pointer class 2 is non-zero, so the result is the ordinary minimum fling velocity. With AXIS_SCROLL (26) and the rotary source 0x400000 it also throws today, and afterwards it returns 2147483647 while the maximum is -2147483648 and getAxisVelocity for the same axis is 0.0f. The three answers agree that there is no fling.

For line height, TextView offers setLineSpacing on old releases, which adds to the font's own height. I convert the value to pixels with TypedValue.applyDimension, subtract the paint's font height and pass the rest as the extra with a multiplier of 1. For example, 24 dp at density 2.0 is 48 pixels; with a font height of 38 the extra is 10. The integer setLineHeight would need yet another version check for the releases before it and would drop fractions of a pixel. A negative height is not rejected on this path; it just produces tight spacing, and I accept that.

One limitation comes with that approach: the extra is worked out from the current font, so a later change of text size needs the height to be set again. The class comment also has to change, because it says that every method gives exactly what a single framework call gives, and that only the back event accessors check their argument. The first now holds from API 34 on, and the second is really about null checks.

Tests should run the helpers on both sides of the boundary. Below API 34 they should pin the default device id from both getters, the same context back for id 0 and an exception for id 3, X and Y velocities against a zero for a scroll axis, and both fling limits for touch and rotary input. A line height case should compare the resulting spacing with the converted height minus the font height. On API 34 they should confirm that the arguments reach the framework unaltered and in order.

@@ -1,15 +1,21 @@
 /*
  * Static pass-through helpers that give callers one place to reach framework methods on Context,
  * VelocityTracker, ViewConfiguration, AccessibilityNodeInfo, AccessibilityManager,
- * AccessibilityEvent, TextView and BackEvent. The class keeps no state, and every method returns
- * or applies exactly what the single framework call gives. Only the four BackEvent accessors check
- * their argument first. They use the Kotlin intrinsics check, which throws with the parameter name
+ * AccessibilityEvent, TextView and BackEvent. The class keeps no state. From API 34 on, every
+ * method returns or applies exactly what the single framework call gives. Below API 34 the device,
+ * velocity, fling limit and line height helpers answer by older means, and the rest still need
+ * API 34. Only the four BackEvent accessors check their argument for null first. They use the
+ * Kotlin intrinsics check, which throws with the parameter name
  * "backEvent" before the event is read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -21,9 +27,20 @@
 
 public abstract class AccessibilityCompat {
 
+    private static boolean isAtLeastApi34() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
     public static Context createDeviceContext(Context context, int deviceId) {
-        // Returns a new Context bound to deviceId and leaves the given context unchanged.
-        return context.createDeviceContext(deviceId);
+        if (isAtLeastApi34()) {
+            // Returns a new Context bound to deviceId and leaves the given context unchanged.
+            return context.createDeviceContext(deviceId);
+        }
+        // Older releases have only the default device, which every context already belongs to.
+        if (deviceId == Context.DEVICE_ID_DEFAULT) {
+            return context;
+        }
+        throw new IllegalArgumentException("No device with id " + deviceId + " below API 34");
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
@@ -31,7 +48,14 @@
     }
 
     public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
-        return velocityTracker.getAxisVelocity(axis);
+        if (isAtLeastApi34()) {
+            return velocityTracker.getAxisVelocity(axis);
+        }
+        // Older trackers measure X and Y only, so any other axis reads as standing still.
+        if (axis == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity();
+        }
+        return axis == MotionEvent.AXIS_Y ? velocityTracker.getYVelocity() : 0.0f;
     }
 
     /**
@@ -46,27 +70,40 @@
     }
 
     public static int getDeviceIdCompat(Context context) {
-        return context.getDeviceId();
+        // Below API 34 every context belongs to the default device.
+        return isAtLeastApi34() ? context.getDeviceId() : Context.DEVICE_ID_DEFAULT;
     }
 
     /**
-     * Makes the same call as getDeviceIdCompat, so both return the same value for the same
+     * Delegates to getDeviceIdCompat, so both return the same value for the same
      * context.
      */
     public static int getDeviceIdLegacy(Context context) {
-        return context.getDeviceId();
+        return getDeviceIdCompat(context);
     }
 
     /**
-     * The three ints go to the framework in the order given, so callers must supply them in the
-     * framework's own parameter order, whatever the local names say.
+     * Below API 34 only pointer motion along X or Y has fling limits. Any other input gets
+     * Integer.MIN_VALUE as the maximum and Integer.MAX_VALUE as the minimum, so that no speed
+     * counts as a fling.
      */
-    public static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int inputSourceCompat, int metaState) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(deviceId, inputSourceCompat, metaState);
+    public static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
+        if (isAtLeastApi34()) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(deviceId, axis, source);
+        }
+        return isPointerMotion(axis, source) ? viewConfiguration.getScaledMaximumFlingVelocity() : Integer.MIN_VALUE;
     }
 
-    public static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int inputSourceCompat, int metaState) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(deviceId, inputSourceCompat, metaState);
+    public static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
+        if (isAtLeastApi34()) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(deviceId, axis, source);
+        }
+        return isPointerMotion(axis, source) ? viewConfiguration.getScaledMinimumFlingVelocity() : Integer.MAX_VALUE;
+    }
+
+    private static boolean isPointerMotion(int axis, int source) {
+        return (source & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && (axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y);
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
@@ -95,9 +132,15 @@
     }
 
     public static void setLineHeightWithUnit(TextView textView, int i, float f) {
-        // Uses the framework's two-argument form, where i is a TypedValue complex unit and f is
-        // the line height measured in that unit.
-        textView.setLineHeight(i, f);
+        // i is a TypedValue complex unit and f is the line height measured in that unit.
+        if (isAtLeastApi34()) {
+            textView.setLineHeight(i, f);
+            return;
+        }
+        // setLineSpacing adds to the font's own height, so only the difference is passed on.
+        float lineHeight = TypedValue.applyDimension(i, f, textView.getResources().getDisplayMetrics());
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(lineHeight - fontHeight, 1.0f);
     }
 
     public static int getSwipeEdge(BackEvent backEvent) {
